The daily check-in dialog decides once, when its view is built, whether the collect button is enabled. If the 24-hour interval runs out while the dialog is open, or while the app sits in the background with the dialog showing, the button stays disabled. The user has to close and reopen the dialog to collect a bonus they are already entitled to. The button should become available on its own as soon as a check-in is allowed, and its state should be correct again whenever the dialog returns to the foreground. The check-in rule itself stays the same.

Today `onCreateView` calls `canCheckIn` once and passes the result to `binding.btnRight.setEnabled`. The comment there says so plainly: the state is fixed for this showing, and if the 24 hours pass while the dialog is open, the button stays disabled until the dialog is opened again. `onCollectClick` repeats the check at click time, but that never matters for a disabled button, because a disabled button receives no clicks. So the dialog can sit on screen refusing a bonus that `canCheckIn` would now grant. That edge case is what I want to close.

The fix has to work from the same rule that `canCheckIn` applies. `canCheckIn` uses a strict comparison: it is true when `System.currentTimeMillis() - AppSettings.getLastTimestamp(context)` exceeds `CHECK_IN_INTERVAL`. I add a small static helper, `millisUntilCheckIn`, that returns `CHECK_IN_INTERVAL - elapsed + 1`. That value is zero or less exactly when `canCheckIn` is true, and the `+ 1` accounts for the strict comparison. I leave `canCheckIn` untouched, so the collect path and the initial state in `onCreateView` behave as before. The new refresh method decides the enabled state from a single `millisUntilCheckIn` result and does not call `canCheckIn` separately. That way it never reads the clock twice and ends up with a "disabled" state and a "zero remaining" delay that contradict each other.

The refresh itself is `updateCollectButton`. It first cancels any pending refresh. It returns if `binding` or `getContext()` is null. Otherwise it sets the button from `remaining <= 0` and, while the check-in is still refused, schedules itself again on a main-looper `Handler`. The delay is the remaining time, capped at a new `MAX_REFRESH_DELAY` of one minute. Using a `Handler` built on `Looper.getMainLooper()` needs two imports, `android.os.Handler` and `android.os.Looper`. I prefer it to `binding.getRoot().postDelayed`, because a dialog fragment's root view may not be attached to its window yet when `onResume` runs, and queued view posts then depend on attach timing. The `Runnable` is a final field created from a method reference, so that `removeCallbacks` can find the exact same instance.

Why cap the delay instead of sleeping for the full remaining time? Two reasons come straight from the arithmetic. `Handler` delays count uptime, and uptime does not advance while the device is in deep sleep, so a single long wait could overshoot by hours. And the check works on wall-clock time through `System.currentTimeMillis()`, which the user or the network can change while the dialog is open. Waking at least once a minute and recomputing from the wall clock keeps the button within a minute of what `canCheckIn` says in both situations. The cost is one cheap preferences read per minute while the dialog is visible, and only while it is visible.

Lifecycle matters too. I override `onResume` to call `updateCollectButton`. That covers the case of coming back from the background after the interval ran out, and it also starts the timer on the first showing. I override `onPause` to remove the pending callback, so nothing runs against a dialog that is hidden or being dismissed. A collect or close click calls `dismissAllowingStateLoss`, which passes through `onPause`, so no separate cleanup is needed in `onCollectClick`. `updateCollectButton` also cancels before it posts, so a resume while a refresh is still queued cannot stack a second chain of callbacks. Both overrides call `super` first, which keeps whatever `BaseDialogFragment` probably does in those callbacks.

The initial `setEnabled(canCheckIn(...))` in `onCreateView` stays. The button should show the right state on the very first frame, before `onResume`. Its comment, however, becomes false, so I rewrite it to say that this is only the initial state and that it is refreshed in `onResume` and when the interval runs out.

One example with concrete values: the last check-in was stored at T and the dialog opens at T + 23 h 59 min, so elapsed is 86,340,000 ms. Today the button is disabled and stays so for as long as the dialog is open. With the change, `millisUntilCheckIn` gives 86,400,000 − 86,340,000 + 1 = 60,001 ms. The first wait is min(60,001, 60,000) = 60,000 ms. At that point elapsed is 86,400,000 and the remainder is 1 ms, so one more 1 ms wait follows. Then elapsed is 86,400,001, which is greater than the interval, and the button is enabled. That is the same instant at which `canCheckIn` would first return true.

A second example is a clock set back by an hour after a check-in, so the stored timestamp lies 3,600,000 ms in the future. Elapsed is then −3,600,000 and the remainder is 90,000,001 ms. The button stays disabled, exactly as `canCheckIn` already decides, and the dialog polls once a minute until the wall clock passes T + 24 h. The change never enables the button in a case where `canCheckIn` would refuse. The collect path still re-checks and writes the timestamp before adding points. The bonus rule is therefore not loosened in any way.

Callers see no difference in the interface. `show` keeps its signature, `OnDismissListener` is unchanged, and `onDismiss` still notifies on every dismissal. The call from the AI doctor screen keeps compiling and keeps being told when the dialog goes away. The only behaviour a user notices is that the collect button becomes enabled without reopening the dialog.

Edge cases I have checked in the code: `getContext()` can be null after detach, and `binding` is null before the view exists, so the refresh returns early in both cases. A refresh that is queued when the fragment pauses is removed. The comparison `remaining <= 0` mirrors the strict `>` in `canCheckIn` through the `+ 1`. A never-set timestamp gives a huge elapsed value and therefore a negative remainder, which means the button is enabled and nothing is scheduled.

A test should pin down that `millisUntilCheckIn` is positive at exactly T + 24 h and zero or less at T + 24 h + 1 ms. It should check that a dialog opened shortly before the boundary enables its button once the looper advances past the remaining time. It should check that no callback remains queued after `onPause`. And it should check that a future timestamp keeps the button disabled.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      */
     private static final long CHECK_IN_INTERVAL = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Upper bound for one wait between two refreshes of the collect button, so that a change of
+     * the device clock or time spent asleep is noticed within a minute while the dialog is open.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCollectButton = this::updateCollectButton;
+
     private DialogCommonBinding binding;
     private OnDismissListener listener;
 
@@ -56,6 +67,16 @@
         return System.currentTimeMillis() - AppSettings.getLastTimestamp(context) > CHECK_IN_INTERVAL;
     }
 
+    /**
+     * Milliseconds left until {@link #canCheckIn} turns true, or zero or less when it already is.
+     * The extra millisecond matches the strictly greater comparison there. A timestamp that lies in
+     * the future (the clock was set back) gives more than the full interval.
+     */
+    private static long millisUntilCheckIn(Context context) {
+        long elapsed = System.currentTimeMillis() - AppSettings.getLastTimestamp(context);
+        return CHECK_IN_INTERVAL - elapsed + 1;
+    }
+
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
     }
@@ -73,6 +94,21 @@
         dismissAllowingStateLoss();
     }
 
+    private void updateCollectButton() {
+        handler.removeCallbacks(refreshCollectButton);
+        Context context = getContext();
+        if (binding == null || context == null) {
+            return;
+        }
+        long remaining = millisUntilCheckIn(context);
+        binding.btnRight.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            // Wake up when the interval runs out, but never later than MAX_REFRESH_DELAY so that a
+            // clock change or time spent asleep is picked up as well.
+            handler.postDelayed(refreshCollectButton, Math.min(remaining, MAX_REFRESH_DELAY));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +117,23 @@
         binding.tvMessage.setText(R.string.ai_doctor_free_credits_tips);
         binding.btnLeft.setOnClickListener(this::onCloseClick);
         binding.btnRight.setOnClickListener(this::onCollectClick);
-        // The button state is fixed for this showing. If the 24 hours pass while the dialog is
-        // open, the button stays disabled until the dialog is opened again.
+        // Initial state only. It is refreshed in onResume and again when the 24 hours run out
+        // while the dialog is open.
         binding.btnRight.setEnabled(canCheckIn(inflater.getContext()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the background, where the interval may have run out meanwhile.
+        updateCollectButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshCollectButton);
     }
 
     @Override
